On the tile of the episode that is playing, a long title can take the whole row and squeeze the play icon down to nothing. The icon should always show at full size, with the title giving way, so viewers can tell which episode is playing.

The outer Row holds two children: the group with number and title, and, when isCurrent is true, the play Icon. The group's modifier is a bare Modifier, so neither child carries a weight. A Row measures unweighted children in order and offers each one what the earlier ones left. The group goes first and may claim the full width. The size(16.dp) on the Icon does not protect it, because size is still bound by the incoming constraints, and SpaceBetween only shares out space that remains.

Take 300dp of content width, a number about 8dp wide and the 10dp gap. A title that wants 400dp now gets 282dp, the group fills all 300dp and the icon is left with 0dp. A title that wants 270dp makes the group 288dp and leaves a 12dp icon. With a weight on the group, the icon is measured first and takes 26dp, made of 16dp plus a 10dp start padding. The group then gets at most 274dp and the title at most 256dp, so both titles are shortened and the icon stays 16dp wide. A title that wants 100dp gives a 118dp group on the left and an icon at the right edge, before and after.

I pass fill = false so the group takes only the width it needs and SpaceBetween still does the positioning. A plain weight(1f) would also work, but it would stretch the group and make that arrangement pointless. A fixed maximum width on the title would depend on the screen. The start padding has to come before size, otherwise it would eat into the 16dp; it keeps a shortened title from touching the icon and matches the gap between number and title.

Tiles that are not current have no icon, so the group can still use the full row and their titles keep their present room. The title is probably already held to one line with an ellipsis, which is what makes shrinking it safe. A test should lay out a current tile with a very long name in a narrow width and check that the node described as "Playing" is 16dp wide and inside the row, then repeat with a short name and check that the icon sits at the right edge.

@@ -95,9 +95,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Groups number and title with a 10dp gap; the outer SpaceBetween row pushes this
-            // group left and the icon right.
+            // group left and the icon right. The weight makes the outer row measure the icon
+            // first, so a long title is shortened instead of squeezing the icon out. fill = false
+            // keeps the group as narrow as its content when the title is short.
             Row(
-                modifier = androidx.compose.ui.Modifier,
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -123,12 +125,17 @@
                     )
                 }
             }
-            // Only the current tile gets a trailing icon; other tiles leave the right side empty.
+            // Only the current tile gets a trailing icon; in other tiles the title may use the
+            // full width of the row.
             if (isCurrent) {
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
                     contentDescription = "Playing",
-                    modifier = androidx.compose.ui.Modifier.size(16.dp),
+                    // The padding comes before size, so it adds a gap next to a shortened title
+                    // and leaves the icon itself at 16dp.
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(start = 10.dp)
+                        .size(16.dp),
                     tint = AppColors.Accent,
                 )
             }
